In the bus filter row, a tap decides between applying and resetting a filter from whether the icon's tick is currently drawn. The tick only shows what the last redraw painted, so a second tap that arrives before the row is redrawn applies the same filter again instead of clearing it. The adapter also ignores the current tab it is constructed with and always starts at "no filter".

Taps should follow the actual selection that the row is drawn from, and the adapter should start from the selection it is given. The filter names, positions and click event sent today must stay as they are.

The row has one source of truth for which icon is selected, and the drawing code uses it: onBindViewHolder compares selectedPosition on the OneWayActivity with the position being bound, then sets the alpha and the tick from the result. The click listener does not ask the same question. It looks at holder.tick.visibility and treats a visible tick as meaning that this filter is on. That makes a view property, written by an earlier bind, the input to a decision about state.

The two can disagree because notifyDataSetChanged does not rebind anything immediately. It marks the row as changed, and RecyclerView binds the icons again in a later layout pass. Between the end of one click and that pass, the tick still shows the old selection. If the main thread is busy refiltering a long list, a second tap can already be queued and run inside that gap.

Take an icon at position 2 with nothing selected, so selectedPosition is -1 and its tick is GONE. The first tap sets currentTab to 2 and calls headerFilter with 2 and that entry's selectedName. If a second tap on the same icon comes before the rebind, the tick is still GONE, so the present code makes exactly the same call again. The user tapped on and then off, but the filter stays on.

With the decision based on selectedPosition, the first tap gives the same call as before. On the second tap selectedPosition is 2, provided headerFilter has stored the new selection by then, so the listener sets currentTab to -1 and calls headerFilter with -1 and "Reset". The opposite sequence improves in the same way: two quick taps on a selected icon reset the filter and then apply it again, where today they reset it twice.

That proviso is the one assumption that I have to check outside this adapter. The listener calls notifyDataSetChanged straight after headerFilter so that each icon reads selectedPosition again, which strongly suggests that headerFilter probably updates the activity before it returns. If it turned out to update the selection later, the second tap would apply the filter again, which is no worse than what happens now.

I considered using currentTab for the decision, since the adapter sets it itself before calling headerFilter. However, the drawing does not read currentTab, so if the activity changed its selection by some other route, the icon could look selected while a tap treated it as unselected. Keeping two records in step would need extra code during binding. Asking selectedPosition in both places removes the disagreement instead of managing it.

Another option is to ignore taps until the layout pass has finished, for example by looking up the holder's adapter position and returning when there is none. That would stop the duplicate call, but it would also discard a quick tap on a different icon, which works correctly today. Replacing notifyDataSetChanged with narrower notifications is also unattractive, because headerFilter may change the list of entries, and a full refresh is the safe answer to that. So the refresh stays.

I put the comparison in a small private function, isSelected, and call it from both the drawing and the tap handling, so that they cannot drift apart again. The apply-or-reset branch moves into toggleFilter, which takes only the position. Since it has no access to the holder, it cannot go back to reading the tick. Inside it, the order in each branch is kept: currentTab is set, then recyclerView.stopScroll runs, then headerFilter is called.

The initial value of currentTab is the other half of the same confusion. The constructor takes a currentTab argument, but the init block stores -1 regardless. OneWayListAdapter passes its selectedPos there, so it evidently means to hand over the current selection. If it passes 1, the property reads -1 today and will read 1 afterwards. If it passes -1, nothing changes. I still want to confirm that selectedPos uses -1 for no selection, as the reset does. A wrong value there could not affect a tap, because toggleFilter always assigns currentTab before passing it on.

For a caller, the visible differences are therefore limited to two: the result of a tap made while the tick is out of date, and the starting value of currentTab. When the row has been redrawn since the last selection change, the tick and selectedPosition agree, so every tap gives the same headerFilter call as before. The click listener still sets isFilterSelected to true in both cases, and it still refreshes the row afterwards. The comment at the top of the file describes taps in terms of the visible tick, so it has to be corrected too.

A test should bind an icon, tap it twice without letting a layout pass run in between, and use a headerFilter stand-in that updates selectedPosition. It should expect the icon's position and name first, then -1 and "Reset". A second case should tap two different icons in the same gap and expect both filters to be applied in order. A third should construct the adapter with a selection and check that currentTab returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter icons for the one-way bus list and passes the chosen filter to
  * OneWayListAdapter.headerFilter. The selected icon is decided by the host OneWayActivity's
- * selectedPosition, so context must be that activity. Tapping an icon whose tick is visible resets
- * the filter, and tapping any other icon applies that entry's selectedName. Both cases mark the
+ * selectedPosition, so context must be that activity. Drawing and taps both go by that position:
+ * tapping the selected icon resets the filter, and tapping any other icon applies that entry's
+ * selectedName, even when the row has not been redrawn since the last tap. Both cases mark the
  * activity as filtered, stop the list scrolling, redraw all icons and send a click event through
  * ETMDataHandler.
  */
@@ -28,8 +29,9 @@
 
 
     init {
-        // -1 stands for no filter chosen, the same value a reset sets.
-        this.currentTab = -1
+        // Starts from the caller's selection. -1 stands for no filter chosen, the same value a
+        // reset sets.
+        this.currentTab = currentTab
 
 
     }
@@ -57,17 +59,8 @@
         // The listener is set again on each bind and captures that bind's position.
         holder.srcId.setOnClickListener {
             (context as OneWayActivity).isFilterSelected=true
-            // The visible tick, not currentTab, decides whether this tap resets or applies.
-            if (holder.tick.visibility == View.VISIBLE) {
-                currentTab = -1
-                // Halts any fling of recyclerView before the filter changes the list.
-                recyclerView.stopScroll()
-                adapterContext.headerFilter(currentTab, "Reset")
-            } else {
-                currentTab = position
-                recyclerView.stopScroll()
-                adapterContext.headerFilter(currentTab, busOneWayModelList[position].selectedName)
-            }
+            // Only the position is handed over, because the tick may still show an older selection.
+            toggleFilter(position)
             // Rebinds every icon so each one reads selectedPosition again.
             notifyDataSetChanged()
             // Any exception from building or sending the event is caught and dropped after the
@@ -84,7 +77,7 @@
         }
         // The selected icon is dimmed to 0.4 alpha and shows its tick; every other icon is reset,
         // because views are reused.
-        if ((context as OneWayActivity).selectedPosition==position){
+        if (isSelected(position)){
             holder.srcId.alpha=0.4f
             holder.tick.visibility=View.VISIBLE
         }
@@ -94,6 +87,32 @@
         }
     }
 
+    /*
+     * Tells whether the icon at position is the chosen filter. Drawing and taps both ask here, so
+     * they cannot disagree about the selection.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return (context as OneWayActivity).selectedPosition == position
+    }
+
+    /*
+     * Resets the filter if the icon at position is the chosen one, and applies that icon's filter
+     * otherwise. The drawn tick is not consulted: it only catches up with the selection on the
+     * next bind, and a second tap can arrive before that.
+     */
+    private fun toggleFilter(position: Int) {
+        if (isSelected(position)) {
+            currentTab = -1
+            // Halts any fling of recyclerView before the filter changes the list.
+            recyclerView.stopScroll()
+            adapterContext.headerFilter(currentTab, "Reset")
+        } else {
+            currentTab = position
+            recyclerView.stopScroll()
+            adapterContext.headerFilter(currentTab, busOneWayModelList[position].selectedName)
+        }
+    }
+
     override fun getItemCount(): Int {
         return busOneWayModelList.size
     }
